The API layer test leans on shared state it never resets. The first test stores a session id in the app-wide cache, and nothing clears it. If the tests run in the other order, the missing-session case can find that id and stop failing with 1105. Each test should start with no session. The session and page-loading steps are also written out by hand with fixed answer indices. Beyond the one-page check, the tests should show that a page loads the same way twice in one session, and that dropping a session brings the 1105 error back.

The class drives the real request classes against the backend and collects every callback answer in one `answers` list. Each step waits until that list reaches a fixed size. The first test asks `UserRequester` for a session. Inside the callback it copies `sessionId` into `AppInfoCache.setUserId` and only then adds the answer. Next it loads page 1 through `ContentApi.getMovieList(false, 1, ...)` and expects three items. The second test loads the same page without asking for a session and expects an error with code 1105.

The weakness is the shared store. `AppInfoCache` is where requests read the session id, and the first test writes to it without ever undoing the write. JUnit 4 does not promise the order of test methods. A static cache also probably survives from one test method to the next in the same Robolectric sandbox. If `movieListPageReachesTheCallbackAfterASession` runs first, the stored id is still set when `missingSessionComesBackAsAnError` starts. The movie request then carries a valid session. The backend probably answers with a successful `ListResult` of three movies, so `ResultUtils.isError(answer)` is false and the test fails. The test passes or fails depending on run order, not on what it claims to check.

The fix I prefer is a `@Before` method that clears the stored id. It runs before every test, so each one starts with no session whatever ran earlier, including tests in other classes that share the sandbox. An `@After` would cover leaks from this class only. Clearing the id inside the missing-session test alone would leave every future test that reads the cache open to the same leak. I clear it with `setUserId(null)`. The value is copied straight from `ApiResponse.sessionId`, which is probably a string, so null is the natural "no session" value. I deliberately avoid any placeholder string. This needs `org.junit.Before` imported.

The second awkwardness is how the steps are written. The session request and its callback are spelled out inline, and the waits use absolute sizes, 1 and then 2, with matching indices 0 and 1. That is fine for one path, but any test that opens a session and then loads a page more than once would repeat the callback and keep track of indices by hand.

I add two helpers that count relative to the list's size when they start. `openSession` records `before`, sends the session request with the same callback as today, waits for `before + 1` answers and asserts that the answer at `before` is a success. The comment explaining why the id is stored before the answer is counted moves with the callback. `loadFirstPage` sends the page-1 request with `movieCallback()`, waits for one more answer and returns it as an `Object`.

I do not cast inside `loadFirstPage`. The missing-session answer is an `ApiResponse`, and whether it is also a `ListResult` is not something I want the helper to depend on. Each caller casts to what it expects, and the unchecked cast to `ListResult<Article>` keeps its local `@SuppressWarnings`.

The existing tests keep every check. The first test still asserts that the session succeeded, now inside `openSession`. It still asserts that the page succeeded and that `movies.items.size()` is 3. The missing-session test still asserts `isError` and code 1105. It now also relies on `@Before`, so the absence of a session is guaranteed rather than assumed.

I add two cases on top of these. The first opens one session and loads page 1 twice. Both answers must be successes with three items each. This pins down that a second request in the same session is neither refused nor handed an empty page, for example through whatever the `getCacheStore` hook does with the client. I compare only success and item counts, because I cannot rely on `Article` defining equality. The second case opens a session, clears the stored id, then loads page 1 and expects `isError` with code 1105. That shows requests read the id from the cache at the time they are sent, not when the session was opened.

To check the two main paths: take the order where the session test runs first. Today the cache still holds that session's id when the missing-session test sends its request. The probable answer is a `ListResult` with three movies, and the `isError` assertion fails. With the new lines, `@Before` sets the id to null first, the request goes out with no session, and the answer is an `ApiResponse` with code 1105, as asserted. In the repeat-page test, the answers list grows to 1 after the session, 2 after the first page and 3 after the second. `loadFirstPage` returns the element at indices 1 and 2, each a success with three items.

The class comment at the top describes exactly two tests and says the second loads the page "without requesting a session first". That is incomplete now. I rewrite it to say that each test starts with no stored session and to describe all four cases, so the comment does not contradict the class. Nothing outside this test class changes. The requester, `ContentApi`, `AppInfoCache` and `ResultUtils` are called exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's request classes against the backend over HTTP and gathers every callback answer
- * in one list, so each step waits on the list size. The first test opens a session, stores its id
- * where requests read it, and loads the first page of movies. The second test loads that page
- * without requesting a session first and gets error code 1105.
+ * in one list, so each step waits on the list size. Every test starts with no stored session id.
+ * One test opens a session, stores its id where requests read it, and loads the first page of
+ * movies; another loads that page twice in one session. One test loads the page with no session
+ * and gets error code 1105, and the last gets the same error after its session id is cleared.
  */
 package com.android.zenvoria.request;
 
@@ -18,6 +19,7 @@
 import com.android.zenvoria.utils.AppInfoCache;
 import com.android.zenvoria.utils.ResultUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,24 +57,48 @@
         };
     }
 
-    @Test
-    public void movieListPageReachesTheCallbackAfterASession() throws Exception {
+    /**
+     * Requests read the session id from a shared store, so one test's session must not reach
+     * another, whatever order the tests run in.
+     */
+    @Before
+    public void forgetSession() {
+        AppInfoCache.setUserId(null);
+    }
+
+    /**
+     * Opens a session, stores its id where requests read it and waits for the answer, which must
+     * be a success. The answer is added to answers like any other.
+     */
+    private void openSession() throws Exception {
+        int before = answers.size();
         new UserRequester(client).requestSession(new LoginCallback() {
             @Override
             public void onResponse(Object response) {
-                // The session id is stored before the answer is counted, so the movie request,
-                // started only after the wait below, finds it.
+                // The session id is stored before the answer is counted, so a request started
+                // only after the wait below finds it.
                 AppInfoCache.setUserId(((ApiResponse) response).sessionId);
                 answers.add(response);
             }
         });
-        waitFor(() -> answers.size() == 1);
-        assertTrue(ResultUtils.isSuccess((ApiResponse) answers.get(0)));
+        waitFor(() -> answers.size() == before + 1);
+        assertTrue(ResultUtils.isSuccess((ApiResponse) answers.get(before)));
+    }
 
+    /** Loads the first page of movies for city 1 and returns the answer, success or error. */
+    private Object loadFirstPage() throws Exception {
+        int before = answers.size();
         new ContentApi(client).getMovieList(false, 1, movieCallback());
-        waitFor(() -> answers.size() == 2);
+        waitFor(() -> answers.size() == before + 1);
+        return answers.get(before);
+    }
+
+    @Test
+    public void movieListPageReachesTheCallbackAfterASession() throws Exception {
+        openSession();
+
         @SuppressWarnings("unchecked")
-        ListResult<Article> movies = (ListResult<Article>) answers.get(1);
+        ListResult<Article> movies = (ListResult<Article>) loadFirstPage();
         assertTrue(ResultUtils.isSuccess(movies));
         // The first page holds three movies.
         assertEquals(3, movies.items.size());
@@ -80,9 +106,32 @@
 
     @Test
     public void missingSessionComesBackAsAnError() throws Exception {
-        new ContentApi(client).getMovieList(false, 1, movieCallback());
-        waitFor(() -> answers.size() == 1);
-        ApiResponse answer = (ApiResponse) answers.get(0);
+        ApiResponse answer = (ApiResponse) loadFirstPage();
+        assertTrue(ResultUtils.isError(answer));
+        assertEquals(1105, answer.code);
+    }
+
+    @Test
+    public void firstPageLoadsTheSameTwiceInOneSession() throws Exception {
+        openSession();
+
+        @SuppressWarnings("unchecked")
+        ListResult<Article> first = (ListResult<Article>) loadFirstPage();
+        @SuppressWarnings("unchecked")
+        ListResult<Article> second = (ListResult<Article>) loadFirstPage();
+        assertTrue(ResultUtils.isSuccess(first));
+        assertTrue(ResultUtils.isSuccess(second));
+        assertEquals(3, first.items.size());
+        assertEquals(3, second.items.size());
+    }
+
+    @Test
+    public void clearedSessionComesBackAsAnError() throws Exception {
+        openSession();
+        // Requests read the stored id when they are sent, not when the session was opened.
+        AppInfoCache.setUserId(null);
+
+        ApiResponse answer = (ApiResponse) loadFirstPage();
         assertTrue(ResultUtils.isError(answer));
         assertEquals(1105, answer.code);
     }
